The file table reports every column as a plain Object, so the byte-length column is left-aligned like text and any row sorter compares sizes as strings (10 sorts before 9). The size column should be treated as numeric so it aligns and sorts by value.

The model feeds `File` rows to a Swing table. `getValueAt` returns the name for column 0 and `pf.length()` boxed as a Long for every other column. However, the model never overrides `getColumnClass`, so `AbstractTableModel` reports `Object.class` for all columns. `JTable` then uses its generic renderer, which shows the length via `toString`, left-aligned. A `TableRowSorter`, which the table probably installs or could install, falls back to comparing the string forms. For lengths 9 and 10 that puts "10" before "9", which is wrong for a size column.

The fix belongs in the model, because it is the only place that knows what each column holds. I will report `String.class` for column 0 and `Long.class` for the other in-range columns, which matches exactly what `getValueAt` returns. Two alternatives are worse. Setting a custom renderer or comparator on the table would duplicate the column layout outside the model. Returning formatted strings from `getValueAt` would lose the numeric value and would change what callers read from the model.

For an index outside 0 to `getColumnCount()`, I defer to `super.getColumnClass`, so those indexes still get `Object.class`. This mirrors the bounds check in `getColumnName`. Cells are not editable, so the new class has no effect on editors.

There is a visible side effect. `JTable`'s built-in renderer for numbers right-aligns them but still shows them with `toString`, so a 2048-byte file still shows as "2048", now right-aligned. The value from `getValueAt` is still the same Long, so code reading the model is unaffected. The header comment should mention the column classes. A test should pin `getColumnClass(0) == String.class`, `getColumnClass(1) == Long.class` with a two-title model, and `Object.class` for index 2 or -1.

@@ -3,6 +3,8 @@
  * array given to the constructor. Column 0 shows the file name and every other column the byte
  * length. setFileList appends and clearFileList empties, and each fires a full data-change event
  * so the attached table redraws. To replace the contents, call clearFileList before setFileList.
+ * Column classes are reported as String for the name and Long for the length columns, so the
+ * table right-aligns sizes and sorts them by value rather than as text.
  */
 package jp.co.velralio.webprinttool.ui;
 
@@ -96,6 +98,24 @@
 	}
 
 	/**
+	 * 指定列の値の型を返す。 列0はファイル名（String）、それ以外はバイト長（Long）とし、
+	 * 数値として整列・並べ替えが行われるようにする。
+	 * 
+	 * @param pCol 列の指定
+	 * @return 引数で指定列の値のクラス
+	 */
+	@Override
+	public Class<?> getColumnClass(int pCol) {
+		if (pCol == 0) {
+			return String.class;
+		}
+		if (0 < pCol && pCol < getColumnCount()) {
+			return Long.class;
+		}
+		return super.getColumnClass(pCol);
+	}
+
+	/**
 	 * 表示データとする Fileオブジェクトをまとめて格納
 	 * 
 	 * @param pFiles Fileオブジェクト（File Array）
